The fallback text painter is checked for redrawing a line exactly as first drawn after a draw at another size and colour. The atlas text painter has no such check: its test draws one line once, in white at one size, so size or colour left over from an earlier draw would go unnoticed. Hold the atlas painter to the same redraw guarantee. For both painters, also make sure that the draw in between really comes out different, because otherwise the comparison proves nothing. Keep every existing check as strict as it is.

The redraw test for `FallbackTextPainter` draws a line at 20f in red, draws it again at 40f in blue, and then requires a second 20f red draw to match the first pixel for pixel. That pins down a property any reusable painter should have: a draw must not depend on the one before it. The atlas test makes a single draw at 32f in `Color.WHITE`, then asserts that the returned height is positive and that more than 100 pixels have a non-zero alpha byte. One draw cannot show whether anything carries over to the next.

This matters for `AtlasTextPainter` at least as much. A painter that draws glyph images probably scales and tints them, and both are natural places for state to linger in a paint object or in stored glyphs. I have not established that such a fault exists. The gap is that the tests would not notice if one did.

A concrete case shows the difference. Suppose the painter left its previous tint in place for the next draw. A fully covered pixel of a red line should be 0xFFFF0000, but after a blue draw it would come out as 0xFF0000FF. `ushr 24` gives 255 for both values, so the present alpha count accepts either one, and with a single white draw the situation never arises at all. With a red, blue, red sequence, `contentEquals` compares the two different integers and returns false, so the test fails as it should.

The fallback test has a weakness of its own: it throws away the pixels of the middle draw. If a painter ignored both the size and the colour, all three draws would be identical and the final comparison would pass without proving anything. I therefore want the middle result kept and asserted to differ from the first. This does not prove that size and colour are each honoured separately, since a change in either one is enough to make the arrays differ. It does rule out the case where the intervening draw changes nothing.

I could copy the fallback test and swap the painter, but the two sequences could then drift apart, and the new assertion would have to be written twice. The steps are the same for any painter, and only the call to `draw` differs. So I move the sequence into one private helper that takes a lambda receiving the canvas, the size and the colour. The helper needs no common painter type, which would be an assumption about the production classes. The lambda returns `Unit`, so whatever `draw` returns is simply ignored there.

The starting size stays a parameter because the two painters have different known-good values. The fallback test already expects more than 100 touched pixels at 20f, and doubling that gives the same 40f middle draw as now, so its existing checks keep their exact inputs. For the atlas painter I start at 32f, the size at which the present test already expects more than 100 touched pixels, and the middle draw is then 64f. Starting it at 20f would rest on an assumption about how many pixels the test game's atlas covers at a smaller scale.

Each draw still needs its own fresh 400×100 bitmap. On a shared one, the blue pixels would remain under the second red draw and fail the comparison for a reason unrelated to the painter. The painter, by contrast, must be created once and reused for all three draws, so each test builds it outside the lambda. The new atlas test also asserts `isAtlasAvailable(TextLang.JP)` first, as a guard that the atlas being tested is really there.

Reading a bitmap into an `IntArray` is now needed by the shared sequence and by the existing atlas test, so a small private function does it for both. The existing atlas test keeps its height assertion and its pixel threshold, since the height is something the redraw sequence does not look at. The only new import is JUnit's `assertFalse`, and the production code needs no change unless the new case exposes a real fault.

@@ -20,6 +20,7 @@
 import com.syvotia.testing.TestGame
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,6 +75,29 @@
         error("stage never presented")
     }
 
+    /** The pixels of a 400×100 [bitmap], row by row. */
+    private fun pixelsOf(bitmap: Bitmap): IntArray =
+        IntArray(400 * 100).also { bitmap.getPixels(it, 0, 400, 0, 0, 400, 100) }
+
+    /**
+     * Has [draw] put down a line in red at [sizePx], then in blue at twice that size, then as at
+     * first, and checks that the last result matches the first pixel for pixel.
+     */
+    private fun assertRedrawMatchesFirst(sizePx: Float, draw: (Canvas, Float, Int) -> Unit) {
+        // Each call draws onto a fresh bitmap, so the arrays hold only what this one draw put down.
+        fun drawn(size: Float, color: Int): IntArray {
+            val bitmap = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)
+            draw(Canvas(bitmap), size, color)
+            return pixelsOf(bitmap)
+        }
+        val first = drawn(sizePx, Color.RED)
+        assertTrue(first.count { it ushr 24 != 0 } > 100)
+        // The draw in between must come out different, or the redraw would prove nothing. Nothing
+        // it leaves in the painter may change the redraw.
+        assertFalse(first.contentEquals(drawn(sizePx * 2, Color.BLUE)))
+        assertTrue(first.contentEquals(drawn(sizePx, Color.RED)))
+    }
+
     @Test
     fun stageShowsTheBackgroundGradedByItsAmpTable() {
         assertEquals(TestGame.BG1_COLOR, stageFrame(TestGame.SCENE_MAIN).getPixel(4, 4))
@@ -91,7 +115,7 @@
             Canvas(bitmap), engine.currentLine!!.jp, TextLang.JP, 0f, 0f, 400f, 32f, Color.WHITE,
         )
         assertTrue(height > 0f)
-        val pixels = IntArray(400 * 100).also { bitmap.getPixels(it, 0, 400, 0, 0, 400, 100) }
+        val pixels = pixelsOf(bitmap)
         // `ushr 24` leaves the alpha byte, so this counts the pixels the glyphs touched; more than
         // 100 rules out a blank bitmap.
         assertTrue(pixels.count { it ushr 24 != 0 } > 100)
@@ -102,18 +126,20 @@
         val engine = atFirstLine(TestGame.SCENE_MAIN)
         val painter = FallbackTextPainter(engine.decoder)
         val line = engine.currentLine!!.jp
-        // Each call draws onto a fresh 400×100 bitmap, so the arrays hold only what this one draw
-        // put down.
-        fun drawn(sizePx: Float, color: Int): IntArray {
-            val bitmap = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)
-            painter.draw(Canvas(bitmap), line, TextLang.JP, 0f, 0f, 400f, sizePx, color)
-            return IntArray(400 * 100).also { bitmap.getPixels(it, 0, 400, 0, 0, 400, 100) }
+        assertRedrawMatchesFirst(20f) { canvas, sizePx, color ->
+            painter.draw(canvas, line, TextLang.JP, 0f, 0f, 400f, sizePx, color)
         }
-        val first = drawn(20f, Color.RED)
-        assertTrue(first.count { it ushr 24 != 0 } > 100)
-        // A draw at another size and colour between the two red ones. The redraw must still match
-        // the first pixel for pixel, so nothing this draw leaves in the painter may change it.
-        drawn(40f, Color.BLUE)
-        assertTrue(first.contentEquals(drawn(20f, Color.RED)))
+    }
+
+    @Test
+    fun atlasPainterRedrawsALineAsFirstDrawnAfterAnotherSizeAndColour() {
+        val engine = atFirstLine(TestGame.SCENE_MAIN)
+        val glyphs = GlyphAtlasText(assets, engine.decoder)
+        assertTrue(glyphs.isAtlasAvailable(TextLang.JP))
+        val painter = AtlasTextPainter(glyphs)
+        val line = engine.currentLine!!.jp
+        assertRedrawMatchesFirst(32f) { canvas, sizePx, color ->
+            painter.draw(canvas, line, TextLang.JP, 0f, 0f, 400f, sizePx, color)
+        }
     }
 }
